Text labels rendered into bitmaps can lose part of their text. The bitmap height is guessed from the total text width, so when wrapping needs more lines than the guess, the last ones are cut off. A short label whose width is rounded down can also wrap and lose its end. Both text renderers should produce a bitmap that holds every line drawn. Labels may then come out taller, or slightly shorter where the guess was too generous, and short ones up to a pixel wider. The 100dp cap, colours and the choice of which text gets spliced should stay.

Both renderers measure the whole string as one line, divide that width by 100dp, and multiply a one-line height by the quotient, plus one if there is a remainder. That assumes text pours into lines like water, filling each to the last pixel. StaticLayout does not work that way: it breaks between characters or words, so every line can leave some space unused. Once the unused space adds up, the layout needs one line more than the estimate, and that line is drawn below the bottom of the bitmap.

A concrete case for textToBitmap: suppose dp2px(100) is 300 and the text is 25 full-width characters of 36 pixels each. It measures 900, so len is 3, l is 0, and the bitmap gets three line heights. Only eight characters fit in 300 pixels, since a ninth would need 324, so the layout produces lines of eight, eight, eight and one. The 25th character lands on a fourth line that has no room. With the height taken from the layout, the bitmap covers all four lines.

textLeftToBitmap has the same flaw in a sharper form, because it multiplies the height before the text is spliced. Take 16 such characters: 576 pixels, len 1, l 276, so two line heights. If the inserted break falls after seven characters, the nine that remain measure 324 and need two lines of their own. That makes three lines in a bitmap sized for two. Measuring the layout of the final text, after splicing, gives the right answer without any knowledge of where the break went.

There is a second cause, on short labels. The width is rounded to nearest, so a label measuring 45.3 becomes 45 pixels wide. The layout then has less room than the text needs and can push the end onto a second line, while the estimate allows for just one. If I corrected only the height, that label would become an odd two-line bitmap with a stray ending. Rounding up gives 46 and keeps it on one line, so the two corrections belong together.

I considered keeping the estimate and adding a spare line, or taking the larger of the estimate and the layout height. Either would stop the clipping but leave blank space under many labels: the estimate uses the full top-to-bottom font extent for each line, while inner lines in a layout are probably packed more tightly. The layout already knows its exact height, and it is built anyway for the stroke pass. Building it before the bitmap and asking it for getHeight is less code than the arithmetic it replaces. It also handles a line break already present in the text, which the width division ignores completely.

In textLeftToBitmap the rounded width does one more job: len and l decide whether the text is spliced. If I rounded up there, a text measuring 300.3 would move from the exact-multiple case into the spliced case, which is a different result that nobody asked for. So I keep the rounded value for that decision and round up only when len is 0, where the width is used directly for the layout. Texts at or over the cap still get 100dp.

Sizes do shift a little. A single line still spans the font's top to bottom, because the layout is built with padding included, but integer rounding inside the layout may change it by about a pixel. Multi-line labels get the layout's height instead of a multiple. These bitmaps probably serve as marker icons, so any anchor that assumes a fixed height still has to be checked. Empty text keeps failing in createBitmap with a zero width, as the existing comment says.

Tests need real text measurement, so they belong on a device or an emulator. They should pin that the bitmap height equals that of a layout built from the same text, paint and width, for the 25-character case and for a text with its own line break. A short label with a fractional width should stay on one line, and an exact multiple of 100dp should still not be spliced.

@@ -426,26 +426,17 @@
         textPaint.setStrokeWidth(ConvertUtils.dp2px(2));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setFakeBoldText(true);
-        // baseline is the distance from the font's top to its baseline, so height covers one line
-        // from top to bottom, rounded.
-        float baseline = -textPaint.getFontMetrics().top;
-        int width = (int) (textPaint.measureText(text) + 0.5f);
-        int height = (int) (baseline + textPaint.getFontMetrics().bottom + 0.5f);
-        // Text at least 100dp wide is capped to 100dp, and height is multiplied by an estimated
-        // line count. If dp2px(100) is 300 and the text measures 650, len is 2 and l is 50, so
-        // height triples; at exactly 600 it doubles. StaticLayout wraps at the real width, and
-        // lines beyond the estimated height fall outside the bitmap.
-        int len = width / ConvertUtils.dp2px(100);
-        int l = width % ConvertUtils.dp2px(100);
-        if (len >= 1) {
-            width = ConvertUtils.dp2px(100);
-            height = height * (l > 0 ? len + 1 : len);
-        }
+        // Rounds up so that a short label is not wrapped for want of a fraction of a pixel. Wider
+        // text is capped to 100dp and wrapped by StaticLayout.
+        int width = (int) Math.ceil(textPaint.measureText(text));
+        width = Math.min(width, ConvertUtils.dp2px(100));
+        // The layout knows the real line breaks, so its height is used for the bitmap and every
+        // line fits.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // Empty text gives a width of 0, and Bitmap.createBitmap throws IllegalArgumentException
         // for a zero dimension.
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(image);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         staticLayout.draw(canvasTemp);
 
         // Uses a fresh fill paint so the second pass has no stroke width, no stroke style and no
@@ -474,16 +465,13 @@
         textPaint.setStrokeWidth(ConvertUtils.dp2px(2));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setFakeBoldText(true);
-        float baseline = -textPaint.getFontMetrics().top;
         int iWidth = (int) (textPaint.measureText(txt) + 0.5f);
-        int height = (int) (baseline + textPaint.getFontMetrics().bottom + 0.5f);
         int len = iWidth / ConvertUtils.dp2px(100);
         int l = iWidth % ConvertUtils.dp2px(100);
         String text = txt;
         if (len >= 1) {
             iWidth = ConvertUtils.dp2px(100);
             if (l > 0) {
-                height = height * (len + 1);
                 // In the multi-line case the whole of txt is wrapped.
                 String str = txt;
                 int linePos = 0;
@@ -509,16 +497,16 @@
                     }
                 }
                 text = str;
-            } else {
-                // An exact multiple of 100dp keeps the original text and multiplies height by len
-                // alone.
-                height = height * len;
-            }
-        }
-        // Height comes from the estimate above, not from the spliced text.
-        Bitmap image = Bitmap.createBitmap(iWidth, height, Bitmap.Config.ARGB_8888);
+            }
+            // An exact multiple of 100dp keeps the original text.
+        } else {
+            // Rounds up as in textToBitmap. The rounded value above still decides on splicing.
+            iWidth = (int) Math.ceil(textPaint.measureText(txt));
+        }
+        // Height comes from the layout of the final text, so an inserted line break counts too.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, iWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        Bitmap image = Bitmap.createBitmap(iWidth, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(image);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, iWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         staticLayout.draw(canvasTemp);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
